The restore guide builds each page address from the device language, but the help site does not have a folder for every language. For a locale without translated pages, such as fr, the guide shows the server's "not found" page, and the previous/next buttons lead to more of the same. Nothing is recorded, because the current error hook only reports network failures. The guide should fall back to a language that exists: traditional Chinese to simplified Chinese, and everything else to English. It should keep using that language for the remaining pages and record which pages were missing.

Today loadStep reads the language from the base activity's locale on every call. It lowercases it and maps zh to zh_TW or zh_CN depending on the country. The result goes straight into the page address as the folder name. A device set to fr-FR at step 1 asks for setting_how_to_restore_gd.html inside the fr folder of the help site. The code never considers that this folder may not exist.

When the folder is missing, the server answers with HTTP 404. The only failure hook on the WebViewClient is the four-argument onReceivedError. That callback fires for transport problems such as a failed host lookup, not for HTTP status codes. So a missing page is rendered as whatever error body the server sends, the progress bar disappears in onPageFinished, and no analytics event is sent. The existing "Error" event is the one place where the language would show up, so nothing in the data says which languages lack pages.

The buttons make this worse rather than better. Pressing next moves step to 2 and loadStep rebuilds the address from the same locale code. The user then gets a second 404 for setting_how_to_restore_email.html, and a third for the local page. A type 2 launch shows the email page alone with both buttons hidden, so there the user has no way forward at all.

What I want is a fallback chain that ends at English, because the guide is surely published there. zh_TW falls back to zh_CN first, since a simplified Chinese page is closer for those readers than English. Every other language, zh_CN included, falls back to en, and en is the end. The chain needs an anchor, so I am introducing a DEFAULT_LANGUAGE constant for "en". The language field now starts from that constant instead of a bare literal, with the same value as before.

The trigger for falling back has to be HTTP 404 on the main frame, reported through onReceivedHttpError. I considered hooking the existing onReceivedError instead, because it exists on every API level. But a network failure says nothing about whether the folder exists. Treating it as "language unavailable" would mark fr as missing just because the phone was briefly offline, and then load English pages that fail for the same reason. So onReceivedError keeps its current body and only its comment changes. onReceivedHttpError only exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). On older devices the behaviour stays exactly what it is today. The project probably compiles against at least API 23 already, but that still has to be checked. The request methods it uses, isForMainFrame and getUrl, date from API 21 and are only reached through this API 23 callback.

The fallback must only react to the guide page that loadStep asked for. A 404 for an image or script inside the page is filtered out by isForMainFrame. A 404 for a page the user reached through a link (shouldOverrideUrlLoading loads any link in place) has to be filtered too. So does a late 404 for step 1 that arrives after the user already pressed next. I am not comparing the full address with the url field, because a redirect (for example from http to https) would change the reported address. Instead I take the last two path segments of the failing request, the folder and the file. They must match the current language and a new currentPage field that remembers which file loadStep requested. If either differs, nothing happens and the default handling stays.

When the match holds and the folder is not already en, the failed folder goes into a set of unavailable languages kept for as long as the activity lives. The language is then resolved again, the url rebuilt from the same currentPage, the progress bar shown again (onPageFinished of the error page will have hidden it), and the page reloaded. This reload deliberately does not go through loadStep. loadStep sets the button visibility per step, and for a type 2 launch the handler hides both buttons right after calling loadStep(2). Calling loadStep again from the fallback would bring those buttons back. It would also resolve the step from the parameter rather than the page that failed.

Resolution becomes its own step. A preferredLanguage method holds the existing locale logic unchanged, including the tw/hk to zh_TW rule and its example comments. resolveLanguage starts from that value and walks the chain while the candidate is in the unavailable set and is not en. Because en is never added to the set (the fallback returns early for it), the walk always ends. loadStep now calls resolveLanguage instead of reading the locale inline. So once fr is known to be missing, next and previous go straight to the English pages instead of failing once per step. I am not persisting the set across launches: pages may be translated later, and one wasted request per screen visit is cheap.

The switch in loadStep keeps its three cases and their button settings. Each case now sets currentPage and builds url through a small buildUrl helper, so the fallback and the switch produce addresses the same way. A step outside 1 to 3 still matches no case and reloads whatever url already holds. That keeps the comment on the next button's bound true.

For the analytics side, onReceivedHttpError sends an "Error" event for every main-frame HTTP error. The event uses the same pageName and action as the existing one, with the label built as http_code, status, language and reason phrase joined by #. It is sent before the fallback changes the field, so it carries the folder that failed. The existing error_code events keep their exact format. The comments on the language field, on onReceivedError and in setPageName mention how language and pageName are used, and I am updating them so they stay true. The header comment of the class gets one sentence about the fallback.

Walking through two examples. A device in fr-FR opening type 1 today requests the fr gd page, shows the server's 404 body and records nothing. Pressing next requests the fr email page with the same result. With the new code, the fr gd page 404s, one http_code:404#fr event is sent, fr joins the set, and the en gd page loads with the previous button still hidden and next still shown. Pressing next resolves fr, finds it unavailable and requests the en email page directly. A device in zh-HK gets zh_TW first. If that 404s it tries zh_CN, and only if that also 404s does it go to en. Each failure is recorded with its own folder.

The edge cases I am watching are these. A 404 on en itself stops the chain and leaves the server's page, as today. A 500 is recorded but does not trigger fallback, because it does not mean the folder is absent. An error for a stale request whose file no longer matches currentPage is ignored. The same holds for a request whose folder no longer matches language because a fallback already moved on. All WebViewClient callbacks run on the main thread, like the button listeners and the handler, so step, language, url and the set need no synchronisation.

A test should pin down a few things. With the set empty, resolveLanguage returns the locale-derived code. After zh_TW is marked unavailable it returns zh_CN, and after both Chinese variants are marked it returns en. A main-frame 404 whose folder and file match the current load causes exactly one reload, with the same file under the next folder. A 404 for a subresource, for another file or for en causes none. After a type 2 launch, a fallback keeps both buttons hidden.

@@ -3,17 +3,22 @@
  * buttons that step through the pages. onCreate looks up the views, then setupWebView wires the
  * page client and the buttons and posts a delayed message. The handler reads the launch intent's
  * "type" extra, sets the toolbar title and makes the first loadStep call. The step field is shared
- * by the button listeners and the handler. loadStep turns a step number and the locale's language
- * into a page address and sets which buttons show.
+ * by the button listeners and the handler. loadStep turns a step number and a language folder
+ * into a page address and sets which buttons show. A guide page that the locale's folder answers
+ * with 404 is reloaded from the next folder in a fallback chain that ends at English.
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 import com.dralavia.periodcalendar.pro.R;
 
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HowRestoreActivity extends BaseSettingActivity {
     /**
      * Made visible by loadStep before each load and hidden again when the WebView reports that the
@@ -32,11 +42,30 @@
     private LinearLayout webviewLayout;
     private WebView webView;
     /**
-     * Language folder used in the page path; it starts as "en" and is recomputed on every
-     * loadStep, so error events carry the code of the most recent load.
-     */
-    private String language = "en";
+     * Folder every guide page exists in, and the end of the fallback chain when another folder
+     * is missing a page.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language folder used in the page path; it starts as "en", is recomputed on every loadStep
+     * and moves along the fallback chain when a page is missing, so error events carry the code of
+     * the most recent load.
+     */
+    private String language = DEFAULT_LANGUAGE;
     private String url = "";
+
+    /**
+     * File name of the guide page last requested by loadStep, without the language folder; a
+     * fallback reloads this same page from another folder.
+     */
+    private String currentPage = "";
+
+    /**
+     * Language folders that answered a guide page with 404 while this screen is open; later loads
+     * skip them and go straight to the next language in the chain.
+     */
+    private final Set<String> unavailableLanguages = new HashSet<String>();
 
     private LinearLayout methodPreButton, methodNextButton;
 
@@ -93,8 +122,31 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // language is the code loadStep took from the locale.
+                // language is the folder of the most recent load: the locale's code or a fallback.
                 AnalyticsTracker.getInstance().sendEvent(HowRestoreActivity.this, pageName, "Error", "error_code:" + errorCode + "#" + language + "#" + description, null);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page matters; a missing image or script inside it keeps the
+                // default handling.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                // Sent before any fallback, so the label carries the folder that failed.
+                AnalyticsTracker.getInstance().sendEvent(HowRestoreActivity.this, pageName, "Error", "http_code:" + statusCode + "#" + language + "#" + errorResponse.getReasonPhrase(), null);
+                // Only a missing page says the folder lacks a translation; other statuses keep the
+                // server's page.
+                if (statusCode != 404) {
+                    return;
+                }
+                List<String> segments = request.getUrl().getPathSegments();
+                if (segments.size() >= 2) {
+                    loadFallbackPage(segments.get(segments.size() - 2), segments.get(segments.size() - 1));
+                }
             }
         });
 
@@ -132,41 +184,104 @@
     private void loadStep(int step) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // The locale's folder, or the next one in the fallback chain when that folder has already
+        // answered a guide page with 404 while this screen is open.
+        language = resolveLanguage();
+
+        // Each case picks one restore page and sets the buttons: the first page hides previous,
+        // the last hides next, and the middle page shows both.
+        switch (step) {
+            case 1:
+                currentPage = "setting_how_to_restore_gd.html";
+                url = buildUrl(language, currentPage);
+                methodPreButton.setVisibility(View.GONE);
+                methodNextButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                currentPage = "setting_how_to_restore_email.html";
+                url = buildUrl(language, currentPage);
+                methodPreButton.setVisibility(View.VISIBLE);
+                methodNextButton.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                currentPage = "setting_how_to_restore_local.html";
+                url = buildUrl(language, currentPage);
+                methodPreButton.setVisibility(View.VISIBLE);
+                methodNextButton.setVisibility(View.GONE);
+                break;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Language folder the device locale asks for, before any fallback.
+     */
+    private String preferredLanguage() {
         // locale comes from the base activity; a device set to fr-FR gives "fr", which becomes the
         // folder in the page path.
-        language = locale.getLanguage().toLowerCase();
+        String preferred = locale.getLanguage().toLowerCase();
 
         // Chinese help pages exist in traditional and simplified variants
-        if (language.equals("zh")) {
+        if (preferred.equals("zh")) {
             String country = locale.getCountry().toLowerCase();
             // Example: zh with country HK or TW gives zh_TW; zh with CN, SG or no country gives
             // zh_CN.
             if (country.equals("tw") || country.equals("hk")) {
-                language = "zh_TW";
+                preferred = "zh_TW";
             } else {
-                language = "zh_CN";
-            }
-        }
-
-        // Each case picks one restore page and sets the buttons: the first page hides previous,
-        // the last hides next, and the middle page shows both.
-        switch (step) {
-            case 1:
-                url = "http://www.helpdocs.example/pc_help/" + language + "/setting_how_to_restore_gd.html";
-                methodPreButton.setVisibility(View.GONE);
-                methodNextButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                url = "http://www.helpdocs.example/pc_help/" + language + "/setting_how_to_restore_email.html";
-                methodPreButton.setVisibility(View.VISIBLE);
-                methodNextButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                url = "http://www.helpdocs.example/pc_help/" + language + "/setting_how_to_restore_local.html";
-                methodPreButton.setVisibility(View.VISIBLE);
-                methodNextButton.setVisibility(View.GONE);
-                break;
-        }
+                preferred = "zh_CN";
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The preferred folder, moved along the fallback chain past every folder already known to be
+     * missing pages. English is never marked missing, so the walk always ends.
+     */
+    private String resolveLanguage() {
+        String candidate = preferredLanguage();
+        while (!candidate.equals(DEFAULT_LANGUAGE) && unavailableLanguages.contains(candidate)) {
+            candidate = nextFallbackLanguage(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Traditional Chinese falls back to simplified Chinese first; every other folder falls back to
+     * English.
+     */
+    private String nextFallbackLanguage(String failedLanguage) {
+        if (failedLanguage.equals("zh_TW")) {
+            return "zh_CN";
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Address of a guide page inside one language folder of the help site.
+     */
+    private String buildUrl(String pageLanguage, String page) {
+        return "http://www.helpdocs.example/pc_help/" + pageLanguage + "/" + page;
+    }
+
+    /**
+     * Reloads the current guide page from the next folder in the chain after its folder answered
+     * 404. A failure for another folder or another file (a stale load or a followed link) is
+     * ignored, and a failure in English leaves the server's page. The buttons are not touched, so
+     * a type 2 launch keeps both of them hidden.
+     */
+    private void loadFallbackPage(String failedLanguage, String failedPage) {
+        if (!failedLanguage.equals(language) || !failedPage.equals(currentPage)) {
+            return;
+        }
+        if (language.equals(DEFAULT_LANGUAGE)) {
+            return;
+        }
+        unavailableLanguages.add(language);
+        language = resolveLanguage();
+        url = buildUrl(language, currentPage);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -224,7 +339,8 @@
 
     @Override
     public void setPageName() {
-        // pageName is the label passed to the event logger in onReceivedError.
+        // pageName is the label passed to the event logger in onReceivedError and
+        // onReceivedHttpError.
         pageName = "帮助-如何恢复";
     }
 }
